The league record carries how many participants have joined and how many the league takes, but the two cannot be used together as they stand: the first is text and the second is a number where 0 may just mean the key was missing. A screen that wants to say how many places are left, or how full a league is, has to parse and guard all of that itself. Let the record answer these questions directly: joined count as a number, places left, and percentage filled. An unknown answer must be distinguishable from zero. Existing accessors and the JSON mapping stay as they are.

The two facts needed to describe how full a league is are already in this class, but they do not fit together. The field `currentparticipants` is a String, and its own comment says that any arithmetic needs a parse by the caller. The field `totalparticipants` is a primitive int, and its comment says a missing key yields 0 rather than null. So a subtraction between them is not possible without a conversion, and even after one, the result can be misleading.

Take a league of 100 with `currentparticipants` set to "37". Today a caller gets the text "37" from one getter and 100 from the other, and must do the rest itself. If the size key is absent, that caller gets 0, and a straightforward subtraction gives -37 places left. A division for a progress bar is worse: with an int divisor of 0 it throws an ArithmeticException. Each screen that wants this would have to find these traps on its own.

The obvious alternative is to turn `currentparticipants` into an Integer, as the comment says `LeagueModel` does for the same key. I decide against it. `LiveSingleLeagueActivity` joins the value of `getCurrentparticipants` straight into a label, so the text form is in use, and a changed type would also alter what happens when the payload holds something that is not a number: a value the String field accepts today could then fail the whole parse. Keeping the field and its accessors as they are, and offering a numeric view beside them, avoids both risks.

I also do not want to store the derived numbers. The class comment says Gson writes the fields by reflection, so an extra field could become part of what is read or written as JSON, and it would go stale as soon as `setCurrentparticipants` or `setTotalparticipants` is called. Computing from the two existing fields on each call has neither problem, and the work is trivial. That gives three getters with no field behind them: `getParticipantCount`, `getOpenSpots` and `getFilledPercentage`.

`getParticipantCount` trims the text and parses it as a whole number. Null text, text that is not a whole number, and a negative number all give null. I return a boxed Integer rather than falling back to 0, because an empty league is a real state and must not look the same as a missing value. This follows the contrast that the `totalparticipants` comment already draws between an int that yields 0 and Integer fields that yield null. Something like "1,200" or "12.0" also gives null; I prefer that to guessing at formats, and it still has to be checked that the server sends plain digits.

`getOpenSpots` needs both sides to be known, so it returns null when the count is null or when `totalparticipants` is 0 or below. For the first example it gives 63, and with the size missing it gives null instead of -37. If the count runs past the size, say "105" in a league of 100, the result is held at 0, since a negative number of places means nothing to a user. A league without a fixed size probably arrives with no usable size, in which case null is the right answer too, but what the server sends there still has to be checked.

`getFilledPercentage` builds on `getOpenSpots` so that the two can never contradict each other. It takes the filled part as the size minus the open spots, which keeps it between 0 and the size, and so the percentage stays between 0 and 100. I round down on purpose: with 999 joined out of 1000 the answer is 99 while one spot is open, and 100 appears only when none is left. Rounding to nearest would show a full bar beside a place that can still be taken. The multiplication is done with a long so that a very large league cannot overflow an int.

Three comments need attention as well. The class comment claims that no method depends on another, which stops being true once the percentage uses the open spots, so it has to describe the derived getters instead. The comment on `currentparticipants` says the caller must parse, which should now point to the numeric getter. The comment on `totalparticipants` should say that 0 is read as an unknown size by the new answers, because that is the one interpretation a reader could not guess.

The cost for callers is that all three results can be null, so unboxing one without a check throws a NullPointerException. I state this in the comments. The alternative, a sentinel such as -1, would slip unnoticed into a label or a progress bar, whereas null is how much of this record already expresses absence.

A test should pin down "37" of 100 giving 37, 63 and 37; " 5 " being accepted as 5; null, "abc" and "-1" giving null throughout; a size of 0 giving a count but no spots or percentage; "105" of 100 giving 0 spots and 100 percent; and 999 of 1000 giving 99. It should also check that `getCurrentparticipants` still returns the exact text it was given, and that serialising a record produces no additional keys.

@@ -3,9 +3,10 @@
  * JSON key by @SerializedName and flagged with @Expose. Gson writes the fields by reflection;
  * callers then read them through the getters or replace them through the setters, which store the
  * given value with no check or conversion. Nested values arrive as NoteModal objects, as lists of
- * NoteModal, or as a list of DiscountModal. No method depends on another and no call order is
- * needed; until parsing or a setter runs, reference fields hold null and the two primitive fields
- * hold zero.
+ * NoteModal, or as a list of DiscountModal. getParticipantCount, getOpenSpots and
+ * getFilledPercentage have no field of their own; they work from the two participant fields at
+ * each call. No call order is needed; until parsing or a setter runs, reference fields hold null
+ * and the two primitive fields hold zero.
  */
 package com.privitec.androidapp.modal;
 
@@ -41,8 +42,8 @@
     @Expose
     private String contestcode;
     /**
-     * Kept as a String even though it holds a participant count, so any arithmetic needs a parse
-     * by the caller. LeagueModel binds the same key to an Integer, so the two models can disagree
+     * Kept as a String even though it holds a participant count; getParticipantCount gives it as
+     * a number. LeagueModel binds the same key to an Integer, so the two models can disagree
      * on the type of one payload value.
      */
     @SerializedName("currentparticipants")
@@ -268,7 +269,8 @@
     /**
      * Primitive int, so a missing key yields 0 rather than null. By contrast, noofteams and
      * noofteamsjoined are Integer and yield null. For example, an empty JSON object gives
-     * getTotalparticipants() == 0 but getNoofteams() == null.
+     * getTotalparticipants() == 0 but getNoofteams() == null. getOpenSpots and
+     * getFilledPercentage take 0 to mean that the league size is not known.
      */
     @SerializedName("totalparticipants")
     @Expose
@@ -420,6 +422,22 @@
         this.currentparticipants = currentparticipants;
     }
 
+    /**
+     * Gives the value of getCurrentparticipants as a number. Returns null when that value is
+     * missing, negative or not a whole number, so unboxing the result needs a null check first.
+     */
+    public Integer getParticipantCount() {
+        if (currentparticipants == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(currentparticipants.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDb() {
         return db;
     }
@@ -834,6 +852,30 @@
         this.totalparticipants = totalparticipants;
     }
 
+    /**
+     * Number of places still open. Returns null when the participant count or the league size is
+     * not known; a count above the size gives 0.
+     */
+    public Integer getOpenSpots() {
+        Integer count = getParticipantCount();
+        if (count == null || totalparticipants <= 0) {
+            return null;
+        }
+        return Math.max(totalparticipants - count, 0);
+    }
+
+    /**
+     * Share of places taken, from 0 to 100. Rounded down, so 100 means that no spot is open.
+     * Returns null whenever getOpenSpots does.
+     */
+    public Integer getFilledPercentage() {
+        Integer openSpots = getOpenSpots();
+        if (openSpots == null) {
+            return null;
+        }
+        return (int) ((totalparticipants - openSpots) * 100L / totalparticipants);
+    }
+
     public String getTotalwinners() {
         return totalwinners;
     }
